The similar-products screen can disrupt itself while a fetch is running. Tapping retry again while a fetch is loading starts another fetch beside the first one. Whichever finishes last then decides what is shown, even if it is the older request.

Also, whenever the result has no data, the list handed on becomes empty. If a new fetch starts after products have loaded, those products disappear until it ends.

Retry should do nothing while a fetch is in progress. Products already loaded for the same product should stay visible while a later fetch runs. An error without data should still show no products.

Today the screen reads the view model's `similarProducts` value once per composition pass into `cartResult`. It takes `loading`, `getData()` and `getError()` from that one object and passes them on to `CartUiKt.CartScreen`. The list itself is `(List) cartResult.getData()`, and a null list is replaced by `gh.w_2.d` so that a non-null value always reaches `CartScreen`. The retry callback is a `RetryReference` built around the view model. Its `invoke` always calls `ci.k_2.o` with a new `FetchSimilarProductsCoroutine(receiver, null)`. Nothing in that path looks at whether a fetch is already under way.

That gives two weaknesses, and both come from the same fact: the screen behaves the same whether or not a fetch is running.

The first weakness is the retry path. Every invocation launches a fresh coroutine. Two quick taps while the first fetch is still loading give two concurrent `FetchSimilarProductsCoroutine` instances writing into the same `similarProducts` result. Their completion order is not fixed, so a slower, older request can overwrite the newer one. At best the second launch repeats work that is already happening.

The second weakness is the list. It falls back to `gh.w_2.d` whenever `getData()` is null, and a result that reports `loading` probably carries no data. Suppose products are already on screen and the view model then emits a loading state for a new fetch. The list handed to `CartScreen` turns empty for the whole fetch and only comes back when the fetch completes. How `CartScreen` draws a loading state over a list still has to be checked. Either way, this file is what decides that the list is empty, and that is the part I can fix here.

For retry, I want the check to happen at the moment the callback runs, not during composition. The `cartResult` captured in the composition pass can be older than the state at tap time. Between that pass and the tap, an earlier retry may already have switched the result to loading, and no recomposition may have happened yet. So I add a private static helper, `isFetchInFlight`. It reads `viewModel.similarProducts.getValue()` afresh, casts it to `CartResult` exactly as the composition code does, and returns its `loading` flag. `RetryReference.invoke` calls it right after resolving `receiver` and returns `Unit.INSTANCE` without launching anything when it is true. In every other case the launch is the same call as today, so the existing comment about `ci.k_2.o` and `e.b_2.U(receiver)` stays true.

I considered disabling the retry control in the UI instead. But `CartScreen` lives elsewhere, and it already receives the `loading` flag. The only place in this file that actually starts a fetch is the callback, so guarding the callback covers every way it can be triggered.

For the list, the screen needs to remember the last non-null list across recompositions. That memory must be scoped to the product, so that switching `productId` can never show the previous product's similar items. The file already has a remember-with-key pattern for the view-model parameters: `d(-3686930)`, then `D(Long.valueOf(productId))`, then `X()` compared against the `g0.g_2.a_2.b` sentinel, then `x0` to store, then `O(false)`.

I reuse exactly that shape in a helper, `rememberLastProducts(long, g0.h_2)`. It stores a one-slot `Object[]` holder and creates a new, empty holder whenever the id changes. A plain array is deliberate. Writing to it during composition does not schedule another recomposition. It only has to be read back in the next pass, and that next pass happens anyway when the view model emits a new result. The call sits right after `similarProductsViewModel` is resolved, as its own group, in the same place on every pass.

The choice of list moves into a second helper, `resolveProducts(CartResult, Object[])`. Non-null data is stored in the holder and returned unchanged, so a successful result looks exactly as it does today. When data is null and `getError()` is non-null, the holder is cleared and `gh.w_2.d` is returned. An error therefore still shows no products, as now. Clearing also matters for the next step: a retry after that error should not briefly bring back a list from before the error. When data is null, there is no error, `loading` is true and the holder has a list, that list is returned. In every remaining case `gh.w_2.d` is returned, so the list passed on stays non-null. The comment that used to explain the `gh.w_2.d` fallback moves into the helper, since the call site no longer contains that logic.

Some examples. On the first load, `loading` is true, data is null and the holder is empty. Old and new code both pass `gh.w_2.d`. A success then delivers a list of, say, three products. Both versions pass those three, and the new code also stores them. If the view model next emits a loading result with null data, today's code passes `gh.w_2.d` and the new code passes the same three products. If that fetch ends in an error with null data, both pass `gh.w_2.d`, and the new code empties the holder. A retry after that error shows `gh.w_2.d` while loading, as today, because the holder was cleared.

For retry, two invocations while `similarProducts` reports loading launch two coroutines today. With the change, the first invocation launches one only if the result was not already loading, and the second does nothing. An invocation while the result shows an error, which is the ordinary retry case, launches exactly as before.

There are edge cases to think through. If the id changes, `D(Long.valueOf(productId))` reports a change inside the holder's own group, and a fresh empty holder is stored. A loading state for the new product then falls back to `gh.w_2.d` rather than the old product's items. A composition pass that is thrown away may still have written a list into the holder, but that list came from a real result for the same id, so reusing it is harmless.

The `loading` and `error` values passed to `CartScreen` are untouched. So are the title, the screen event, the flags built from `dirty` and the restart block. A caller sees no new parameters. The only differences are the list during a loading state that follows loaded data, and retry being ignored while loading.

The header comment at the top of the file currently says the retry callback relaunches the fetch coroutine. That becomes only conditionally true, so I reword it and add a sentence about the reused list and the error case.

A test should pin down four things. Repeated retries while the result reports loading start exactly one fetch. A retry from an error state still starts one. A loading result with null data that follows a successful list still hands `CartScreen` that list. A change of `productId`, or an error with null data, makes the list fall back to `gh.w_2.d`.

@@ -2,9 +2,11 @@
  * Shows the products similar to a given product. It obtains a SimilarProductsViewModel keyed on
  * the product id and reads the view model's current similarProducts result. It then logs a screen
  * event and hands the title, loading flag, product list, error and callbacks to
- * CartUiKt.CartScreen. The retry callback relaunches the view model's fetch coroutine. When R
- * returns a non-null end group, the function registers a block that calls it again with the same
- * captured arguments.
+ * CartUiKt.CartScreen. The retry callback relaunches the view model's fetch coroutine unless the
+ * view model's current result is already loading, in which case it does nothing. While a fetch
+ * runs without data, the last product list loaded for the same product id is passed on instead
+ * of an empty list; an error without data forgets that list. When R returns a non-null end group,
+ * the function registers a block that calls it again with the same captured arguments.
  */
 package app.category;
 
@@ -98,16 +100,14 @@
             startRestartGroup.O(false);
             startRestartGroup.O(false);
             final SimilarProductsViewModel similarProductsViewModel = (SimilarProductsViewModel) viewModel;
+            // Holds the last non-null product list for this productId across recompositions.
+            Object[] lastProducts = rememberLastProducts(productId, startRestartGroup);
             // Read once per pass; this one result supplies loading, data and error below.
             CartResult cartResult = (CartResult) similarProductsViewModel.similarProducts.getValue();
             LocalLogEventUseCaseKt.LogScreenEvent(SimilarProducts.instance, startRestartGroup, 8);
             String title = e.b_2.o0(R.string.categories_similarProducts_title, new Object[]{productName}, startRestartGroup);
             boolean loading = cartResult.loading;
-            List products = (List) cartResult.getData();
-            // Replaced by gh.w_2.d so that products is never null when passed on.
-            if (products == null) {
-                products = gh.w_2.d;
-            }
+            List products = resolveProducts(cartResult, lastProducts);
             ErrorResult error = cartResult.getError();
             final class RetryReference extends j_2 implements Function0 {
                 RetryReference(SimilarProductsViewModel receiver) {
@@ -117,6 +117,12 @@
                 @Override // kotlin.jvm.functions.Function0
                 public final Object invoke() {
                     SimilarProductsViewModel receiver = (SimilarProductsViewModel) this.e_4;
+                    // A fetch that is still loading is left alone: launching a second
+                    // FetchSimilarProductsCoroutine beside it would let whichever finishes last
+                    // decide the result, so repeated invocations while loading do nothing.
+                    if (SimilarProductsScreen.isFetchInFlight(receiver)) {
+                        return Unit.INSTANCE;
+                    }
                     // Invoking the reference launches a new FetchSimilarProductsCoroutine for the
                     // captured view model through ci.k_2.o, with e.b_2.U(receiver) as its first
                     // argument.
@@ -153,4 +159,46 @@
             endRestartGroup.d = new RestartBlock();
         }
     }
+
+    // Returns a one-slot holder for the last non-null product list. It is kept across
+    // recompositions and created afresh whenever productId changes, so a list loaded for one
+    // product is never shown for another. A plain array is used on purpose: writing to it
+    // during composition does not schedule another recomposition.
+    private static Object[] rememberLastProducts(long productId, g0.h_2 composer) {
+        composer.d(-3686930);
+        boolean productIdChanged = composer.D(Long.valueOf(productId));
+        Object rememberedHolder = composer.X();
+        if (productIdChanged || rememberedHolder == g0.g_2.a_2.b) {
+            rememberedHolder = new Object[1];
+            composer.x0(rememberedHolder);
+        }
+        composer.O(false);
+        return (Object[]) rememberedHolder;
+    }
+
+    // Picks the list handed to CartScreen. Fresh data is stored in the holder and used as is.
+    // An error without data clears the holder, so a later retry does not bring back a list from
+    // before the error. While a fetch is loading without data, the stored list is shown again so
+    // products already on screen do not disappear. Otherwise gh.w_2.d is used so that the list
+    // is never null when passed on.
+    private static List resolveProducts(CartResult cartResult, Object[] lastProducts) {
+        List products = (List) cartResult.getData();
+        if (products != null) {
+            lastProducts[0] = products;
+            return products;
+        }
+        if (cartResult.getError() != null) {
+            lastProducts[0] = null;
+        } else if (cartResult.loading && lastProducts[0] != null) {
+            return (List) lastProducts[0];
+        }
+        return gh.w_2.d;
+    }
+
+    // Reads the view model's result at the moment of the call rather than the value captured
+    // during composition, which can be older than a fetch started since then.
+    private static boolean isFetchInFlight(SimilarProductsViewModel viewModel) {
+        CartResult current = (CartResult) viewModel.similarProducts.getValue();
+        return current.loading;
+    }
 }
